Groups with no questions are always dropped from the Correct, Wrong and Not Attempted split, so a screen cannot show "Wrong (0)" after a flawless quiz. Let callers ask for all three groups every time, while existing calls keep getting only the non-empty ones.

The final step of filter builds three QuestionGroup objects whose titles carry the bucket sizes, then passes them through filterTo with the predicate !it.questions.isEmpty(). That predicate is unconditional, so a title with a zero count can never reach a caller. The zero is useful information, though: "Wrong (0)" tells the user something that a missing section does not. A caller that wants it today would have to work out which group is absent and rebuild its title and position.

The bucket sizes and the fixed order are already settled here, so the choice belongs here too. I make it a keepEmpty Boolean on a second filter overload and have the existing signature delegate with false. A default value on the current function looks shorter, but it breaks one calling style or the other. Placed after block, it stops a trailing lambda from binding to block; placed before it, it breaks calls that pass the lambda positionally inside the parentheses. LoadGroupsCoroutine calls filter(list) { true }, and with the overload that call still resolves to the two-argument form and drops empty groups as before.

Take three questions that pass block, all attempted and right. The present code returns one group, "Correct (3)". With keepEmpty set to true, the result is "Correct (3)", "Wrong (0)" and "Not Attempted (0)", in that order. If no question passes block, the present code returns an empty list, whereas keepEmpty gives three groups that all have zero in the title. Sorting an empty bucket is harmless, and it already happens today before the group is discarded.

The comment above the return says that empty buckets are dropped and that there are zero to three groups, which is no longer true in every case, so it has to mention the flag. Tests should pin down both examples with keepEmpty on and off, including the order of the titles. Any screen that opts in should also be checked for how it renders a group without questions.

@@ -11,6 +11,16 @@
 
     fun filter(
         groups: List<QuestionGroup>,
+        block: (TallaTor) -> Boolean
+    ): ArrayList<QuestionGroup> = filter(groups, keepEmpty = false, block = block)
+
+    /**
+     * With [keepEmpty] set, the result always has all three groups, so a bucket without questions
+     * still shows up, for example as "Wrong (0)".
+     */
+    fun filter(
+        groups: List<QuestionGroup>,
+        keepEmpty: Boolean,
         block: (TallaTor) -> Boolean
     ): ArrayList<QuestionGroup> {
 
@@ -34,12 +44,13 @@
         }
 
         // Each title carries its bucket size, so two wrong answers give "Wrong (2)". Empty buckets
-        // are dropped, so the result has zero to three groups, always in this fixed order.
+        // are dropped unless keepEmpty is set, so the result has zero to three groups without it
+        // and exactly three with it, always in this fixed order.
         return listOf(
             QuestionGroup("Correct (${correctWrongNone[0].size})", correctWrongNone[0].sortedWith(CorrectGroupComparator())),
             QuestionGroup("Wrong (${correctWrongNone[1].size})", correctWrongNone[1].sortedWith(WrongGroupComparator())),
             QuestionGroup("Not Attempted (${correctWrongNone[2].size})", correctWrongNone[2].sortedWith(NotAttemptedGroupComparator()))
-        ).filterTo(ArrayList<QuestionGroup>()) { !it.questions.isEmpty() }
+        ).filterTo(ArrayList<QuestionGroup>()) { keepEmpty || !it.questions.isEmpty() }
     }
 
     /**
